The controller-driven progress animation always lasts 500 ms, whatever distance it covers. A bar moving from 1.0 to 0.3 and one nudging from 0.95 to 1.0 both take half a second, so small corrections crawl and the speed jumps between runs. Code that creates the coroutine has no way to ask for anything else. Let it choose the animation's length, and optionally have shorter distances take proportionally less time. Reject a negative length when the coroutine is created. Existing construction must still give the fixed 500 ms animation, and the k6b variant must behave as before.

The controller variant builds its animator with a start value, an end value from AnimationController.targetValue, and then a hard setDuration(500L). The start is value.a() when there is a current value and 1.0 when there is none. Nothing about the run reaches the duration: neither the caller nor the two endpoints have any say in it. That literal is the whole cause of the problem, because everything else the animator needs is already worked out per run.

Two starting points show how it plays out. With no current value and an end value of 0.3, the animator covers 0.7 in 500 ms. With a current value of 0.95 and an end value of 1.0, it covers 0.05 in the same 500 ms, so it moves at one fourteenth of the speed. The interpolator is linear, so the difference is plain to see: each run is steady in itself, but two runs in a row can move at very different rates.

There are two separate wishes here, and I want both without tangling them. One is a different fixed length, say 800 ms for a large display. The other is a length that follows the distance. I model them as a millisecond count, durationMillis, and a boolean, scaleWithDistance. With the boolean off, the count is simply the duration. With it on, the count is the time for a distance of 1.0, and shorter moves get their share of it. One number then serves both modes and its unit never changes.

The obvious shortcut is to scale the existing 500 ms by distance for everybody. I reject that because it changes the timing of every present construction site without anyone asking for it. The four-argument constructor therefore stays with the same signature and hands DEFAULT_DURATION_MS and false to a longer one. Code elsewhere probably constructs the class through that signature, and it keeps both compiling and getting 500 ms. Making the two settings mutable on the instance is the other shortcut, but kind, target and progress are all final, and a setter would leave open whether it was called before or after the coroutine was launched.

The part that is easy to miss is create. The instance a caller constructs is not necessarily the one whose body runs: create returns a new AnimateProgressCoroutine built from the fields of this one. If it went on calling the short constructor, a caller could ask for 800 ms and the copy would quietly fall back to 500. So the kind 0 branch of create has to pass durationMillis and scaleWithDistance along. The kind 1 branch needs nothing, since that variant has no animation to time.

Both new fields are final, so the k6b constructor has to assign them as well. I give them 0 and false there, and the field comment says kind 1 never reads the duration. Reusing the default of 500 would also compile, but it would suggest that the k6b variant has a duration, which it does not. What that variant does when it runs is unaffected.

The calculation goes into a small private method, animationDuration, that takes the start and end values. To call it I need both endpoints in locals, so the ofFloat arguments are pulled out into start and end. The order of evaluation stays the same: the current value is read first and targetValue is called second, once each. The animator still receives exactly the same two floats as it does today.

With scaling on, the distance is the absolute difference, because the bar can move either way and a negative duration is illegal for ValueAnimator. I also cap the distance at 1.0. The fallback start of 1.0 suggests that these values are fractions, but I have not established that targetValue always stays within that range, so that remains to be checked. With the cap, an unexpected value cannot stretch an animation past the length the caller asked for, and durationMillis is a true upper bound in both modes.

The numbers come out as follows. With 500 ms and scaling, the move from 1.0 to 0.3 gets 350 ms and the move from 0.95 to 1.0 gets 25 ms, so both run at the same speed. Under the present code each of them gets 500, and under the old constructor each still does. With 800 ms and no scaling, both get 800. I multiply in double and round rather than truncate, because 0.3 and 0.95 are not exact as floats and a plain cast could drop a millisecond for no good reason.

When start and end are equal, scaling gives a duration of 0. ValueAnimator accepts zero and goes straight to its end value, which is the right result when there is nothing to travel, so I add no special case. Zero passed explicitly is just as reasonable a request for a jump, so it is allowed too. Without scaling, equal endpoints keep the full length as they do now, since the fixed mode promises a fixed length.

A negative length is a mistake by the caller. Left alone, it would only surface when setDuration rejects it inside the running body, well away from the code that supplied it. I would sooner have the longer constructor throw IllegalArgumentException with the offending number in the message, so that the stack trace points at the place that chose it. The old constructor can never trip this, as its length is the constant.

Tests should pin the default first: the four-argument constructor yields an animator with a duration of 500 for both a long and a short move. Then come 800 without scaling, 350 and 25 for the two scaled examples, 0 for equal endpoints, and the cap for a distance above 1.0. At least one of these should go through invoke or create rather than call invokeSuspend on the constructed instance, since that is where the settings could get lost. A last one checks that minus one is refused at construction. The comments that promise 500 ms outright also need to change, as that figure becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with two variants chosen by kind: variant 0 restarts a 500 ms linear progress
- * animation held by an AnimationController, and variant 1 stores a value computed from its
- * receiver into a k6b. invoke builds a fresh copy through create and runs invokeSuspend once with
- * Unit. create carries kind, target and progress over to that copy. Neither branch suspends, so
+ * Coroutine body with two variants chosen by kind: variant 0 restarts a linear progress animation
+ * held by an AnimationController, and variant 1 stores a value computed from its receiver into a
+ * k6b. Variant 0 lasts 500 ms unless the longer constructor gives it another length, which can
+ * also shrink with the distance covered. invoke builds a fresh copy through create and runs
+ * invokeSuspend once with Unit. create carries kind, target and progress over to that copy, and
+ * for variant 0 the controller and the timing as well. Neither branch suspends, so
  * each call completes in that single step. subject holds the controller for variant 0 and is
  * filled with the invoke receiver only for variant 1.
  */
@@ -21,24 +23,57 @@
 
 public final class AnimateProgressCoroutine extends SuspendLambda implements Function2 {
 	/**
-	 * Selects the branch in create, invoke and invokeSuspend: 0 for the constructor taking a
+	 * Length of the kind 0 animation, in milliseconds, when the constructor is given none.
+	 */
+	public static final long DEFAULT_DURATION_MS = 500L;
+
+	/**
+	 * Selects the branch in create, invoke and invokeSuspend: 0 for the constructors taking a
 	 * controller, 1 for the one taking a k6b.
 	 */
 	public final byte kind;
 	public final Object target;
 	public final float progress;
 	/**
+	 * For kind 0, how many milliseconds the animation lasts or, with scaleWithDistance set, how
+	 * many it takes to cover a distance of 1.0; for kind 1, always 0 and never read.
+	 */
+	public final long durationMillis;
+	/**
+	 * For kind 0, whether a shorter distance between the start and end values gets a
+	 * proportionally shorter animation; for kind 1, always false.
+	 */
+	public final boolean scaleWithDistance;
+	/**
 	 * For kind 0, the AnimationController given at construction; for kind 1, null until create
 	 * stores the usb receiver passed to invoke.
 	 */
 	public Object subject;
 
+	/**
+	 * Kind 0 with the default timing: DEFAULT_DURATION_MS, whatever the distance.
+	 */
 	public AnimateProgressCoroutine(AnimationController controller, de1 source, float progress, Continuation continuation) {
+		this(controller, source, progress, DEFAULT_DURATION_MS, false, continuation);
+	}
+
+	/**
+	 * Kind 0 with its own timing. durationMillis may be 0, which jumps to the end value, but not
+	 * negative.
+	 */
+	public AnimateProgressCoroutine(AnimationController controller, de1 source, float progress, long durationMillis, boolean scaleWithDistance, Continuation continuation) {
 		super(2, continuation);
+		// Checked here so that the failure points at the caller that chose the length, not at the
+		// coroutine body that runs later.
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.kind = 0;
 		this.subject = controller;
 		this.target = source;
 		this.progress = progress;
+		this.durationMillis = durationMillis;
+		this.scaleWithDistance = scaleWithDistance;
 	}
 
 	public AnimateProgressCoroutine(k6b k6b, float f, Continuation continuation) {
@@ -46,6 +81,8 @@
 		this.kind = 1;
 		this.target = k6b;
 		this.progress = f;
+		this.durationMillis = 0L;
+		this.scaleWithDistance = false;
 	}
 
 	@Override
@@ -57,7 +94,7 @@
 			case 0:
 				// Kind 0 ignores obj, because its controller comes from this instance rather than
 				// from the receiver.
-				return new AnimateProgressCoroutine((AnimationController) this.subject, (de1) target, f, continuation);
+				return new AnimateProgressCoroutine((AnimationController) this.subject, (de1) target, f, this.durationMillis, this.scaleWithDistance, continuation);
 			default: {
 				AnimateProgressCoroutine coroutine = new AnimateProgressCoroutine((k6b) target, f, continuation);
 				// Kind 1 reads its receiver from subject in invokeSuspend, so it must be stored
@@ -88,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the kind 0 animation takes between the two values. With 500 ms and
+	 * scaleWithDistance set, going from 1.0 to 0.3 takes 350 ms.
+	 */
+	private long animationDuration(float start, float end) {
+		if (!this.scaleWithDistance) {
+			return this.durationMillis;
+		}
+		// Capped at 1.0 so that no distance takes longer than durationMillis.
+		float distance = Math.min(Math.abs(end - start), 1.0F);
+		return Math.round(this.durationMillis * (double) distance);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		int i = this.kind;
@@ -109,10 +159,12 @@
 				de1 source = (de1) target;
 				x7f value = (x7f) source.d().r().d();
 				// Starts from the current value's a(), or from 1.0 when there is none; for
-				// example, with no value and a target of 0.3, the animator runs from 1.0 to 0.3
-				// over 500 ms.
-				ValueAnimator animator = ValueAnimator.ofFloat(value != null ? value.a() : 1.0F, AnimationController.targetValue(source, f));
-				animator.setDuration(500L);
+				// example, with no value and a target of 0.3, the animator runs from 1.0 to 0.3,
+				// over 500 ms with the default timing.
+				float start = value != null ? value.a() : 1.0F;
+				float end = AnimationController.targetValue(source, f);
+				ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+				animator.setDuration(animationDuration(start, end));
 				animator.setInterpolator(new LinearInterpolator());
 				HolderUpdateListener listener = new HolderUpdateListener(source, controller, (byte) 5);
 				animator.addUpdateListener(listener);
